The binding check only looks at View fields that the screen's own class declares, so it cannot be pointed at a subclass of a screen. The recording subclass of the default-setting screen, for instance, declares no views, and its binding comes entirely from its parent. Handing that subclass to the check fails on the empty field list instead of verifying the binding. I want the check to optionally include fields declared from the class up to a chosen ancestor, with the current behaviour kept as the default. The subclass should then get the same bound-and-unbound verification as the real screens, and the field gathering should be covered by tests.

Today `boundFields` takes a single class and reads `type.getDeclaredFields()`. It keeps every field whose type is assignable to `View` and makes it accessible. Its own comment says this skips inherited fields. `checkBinding` feeds it `target.getClass()`, and the first thing it asserts is that the resulting list is not empty. That guards against the later non-null loop passing vacuously.

The gap shows up as soon as a screen is subclassed. The file already does that: `RecordingDefaultSetting` extends `DefaultSettingActivity` so that it can record clicks. Its only own field is `clicked`, a `List<View>`. That is a List and not a View, so `View.class.isAssignableFrom(field.getType())` is false for it. As a result, `boundFields(RecordingDefaultSetting.class)` returns an empty list. Running `checkBinding` on that activity would therefore fail at `assertFalse(fields.isEmpty())`, even though ButterKnife fills the parent's fields perfectly well. `ButterKnife.bind` on a subclass finds the nearest class that has a generated binding by walking up the hierarchy, so the parent's `_ViewBinding` does the work. The test can exercise the subclass's click routing today, but it cannot confirm that the subclass is bound and unbound correctly.

The obvious one-line fix is to have `boundFields` always walk the whole superclass chain. I don't want that. The comment deliberately limits the check to the class's own fields. Climbing into a project base class or into framework classes such as the support `Fragment` or `AppCompatActivity` would pick up View-typed fields that ButterKnife never touches. Some of those may be null, and the existing launcher and activity tests would start failing for reasons unrelated to the screens' bindings. Stopping at an `android.` package prefix would be a guess about where the project's own classes end.

So the walk gets an explicit stop. `boundFields(type, upTo)` reads the declared fields of `type`, then of its superclass, and so on. It stops after it has read `upTo`. `checkBinding` gains a three-argument form carrying that `upTo`. The existing two-argument form delegates with `target.getClass()`, so the launcher and activity tests collect exactly the same fields as before. The caller names how far up the binding it cares about reaches. For the recording subclass that is `DefaultSettingActivity.class`.

The walk needs a guard. If `upTo` is not on the class's line of ancestors, the loop would climb past `Object` and hit a null superclass. I check `upTo.isAssignableFrom(type)` first and throw `IllegalArgumentException` when it fails. An interface passes `isAssignableFrom` but is never reached by following `getSuperclass`, so I refuse interfaces the same way. A loud, specific failure beats a `NullPointerException` from inside the reflection loop.

One message should follow the fields. The non-null assertion currently labels a failure with `target.getClass().getSimpleName()` plus the field name. For an inherited field that would print `RecordingDefaultSetting.someView`, naming a class that does not declare the field. I switch the label to `field.getDeclaringClass().getSimpleName()`. For every existing caller the declaring class is the target's class, so their messages read exactly as before. The null assertion after unbinding only prints the field name, and I leave it alone.

The rest of `checkBinding` already works for a subclass unchanged. The fresh binding goes through `ButterKnife.bind((Activity) target)`, which resolves the parent's binding for the subclass. Its `unbind` nulls the same fields the gathered list now holds and clears the listeners it set on the decor view's children. The comment about refilling the same fields is therefore still accurate. The repeated unbind still has to throw `IllegalStateException` with "Bindings already cleared.".

For the new screen test, I build `RecordingDefaultSetting` the same way `clicksReachOnClick` does, with an `ACTION_VIEW` intent, and not through `open`. The nested test class is probably not registered for an explicit component intent, and the existing test avoids that route too. I then call the three-argument `checkBinding` with the decor view as root and `DefaultSettingActivity.class` as the ancestor. The subclass then gets the full check: fields filled, some click listener present, a second binding's unbind clearing both, and a second unbind refused.

A second test pins down the gathering itself. With `upTo` equal to the class, the reach is the old one: `boundFields(RecordingDefaultSetting.class, RecordingDefaultSetting.class)` must be empty. Climbing to the parent must give exactly the parent's own fields. I compare it against `boundFields(DefaultSettingActivity.class, DefaultSettingActivity.class)` as sets, because `getDeclaredFields` promises no order and `Field.equals` compares declaring class, name and type. That shows nothing above `upTo` slipped in. I also assert that the parent's set is non-empty, so the equality cannot hold trivially between two empty sets. Finally, asking to climb from the recording subclass to `WaybillListActivity.class` must throw `IllegalArgumentException`.

To make the behaviour concrete: under the present lines, `boundFields(RecordingDefaultSetting.class)` gives `[]`, and the check would stop at its first assertion. Under the new lines, `boundFields(RecordingDefaultSetting.class, DefaultSettingActivity.class)` first reads the subclass, where `clicked` is skipped. It then reads `DefaultSettingActivity`, collects its View fields, and returns because the current class equals `upTo`. `boundFields(MainActivity-hosted PersonalCenterFragment's class, same class)` reads just that one class and returns immediately, identical to today.

The remaining work is textual. `HashSet` needs an import for the set comparison. The header comment at the top of the file says `boundFields` gathers the fields "a class declares", which would become false, so it must describe the walk up to a chosen ancestor. The comment inside `boundFields` about `getDeclaredFields` skipping inherited fields also changes to explain why each class is read in turn. No existing assertion is loosened or removed. The only change existing tests see is the label source on the non-null message, which is identical for them.

@@ -1,8 +1,9 @@
 /*
  * Starts each screen with Robolectric and checks its ButterKnife binding by reflection.
- * boundFields gathers the View-typed fields a class declares. checkBinding requires those fields
- * to be filled and some click listener to be in the tree. It then binds again and unbinds,
- * expecting the fields null, the listeners gone and a repeat unbind refused.
+ * boundFields gathers the View-typed fields declared from a class up to a chosen ancestor, so a
+ * subclass of a screen is checked against the fields its parent's binding fills. checkBinding
+ * requires those fields to be filled and some click listener to be in the tree. It then binds
+ * again and unbinds, expecting the fields null, the listeners gone and a repeat unbind refused.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,6 +93,29 @@
         assertEquals(views, ((RecordingDefaultSetting) screen).clicked);
     }
 
+    @Test
+    public void subclassOpensBoundThroughParent() throws Exception {
+        // RecordingDefaultSetting declares no views of its own; ButterKnife binds it with its
+        // parent's _ViewBinding, so the fields to check are those DefaultSettingActivity declares.
+        Activity screen = Robolectric.buildActivity(RecordingDefaultSetting.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get();
+        checkBinding(screen, screen.getWindow().getDecorView(), DefaultSettingActivity.class);
+    }
+
+    @Test
+    public void boundFieldsClimbToTheChosenAncestor() {
+        // Stopping at the class itself keeps the narrow reach: the subclass alone holds no views.
+        assertTrue(boundFields(RecordingDefaultSetting.class, RecordingDefaultSetting.class).isEmpty());
+        // Climbing to the parent gathers exactly the parent's own fields, nothing from above it.
+        List<Field> parent = boundFields(DefaultSettingActivity.class, DefaultSettingActivity.class);
+        assertFalse(parent.isEmpty());
+        assertEquals(new HashSet<>(parent),
+                new HashSet<>(boundFields(RecordingDefaultSetting.class, DefaultSettingActivity.class)));
+        // An ancestor the class does not extend is refused rather than walked past.
+        assertThrows(IllegalArgumentException.class,
+                () -> boundFields(RecordingDefaultSetting.class, WaybillListActivity.class));
+    }
+
     public static class RecordingDefaultSetting extends DefaultSettingActivity {
         final List<View> clicked = new ArrayList<>();
 
@@ -109,11 +134,19 @@
 
     /** Fields filled, clicks listened to; a new binding's unbind clears both, and only once. */
     private static void checkBinding(Object target, View root) throws Exception {
-        List<Field> fields = boundFields(target.getClass());
+        checkBinding(target, root, target.getClass());
+    }
+
+    /**
+     * As above, with the checked fields taken from target's class up to and including upTo, for a
+     * target whose bound views a parent screen declares.
+     */
+    private static void checkBinding(Object target, View root, Class<?> upTo) throws Exception {
+        List<Field> fields = boundFields(target.getClass(), upTo);
         // An empty list would let the non-null check below pass without checking anything.
         assertFalse(fields.isEmpty());
         for (Field field : fields) {
-            assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
+            assertNotNull(field.getDeclaringClass().getSimpleName() + "." + field.getName(), field.get(target));
         }
         assertFalse(clickable(root).isEmpty());
         // A fresh binding refills the same fields; an activity is bound through its own window,
@@ -131,17 +164,26 @@
         assertEquals("Bindings already cleared.", again.getMessage());
     }
 
-    private static List<Field> boundFields(Class<?> type) {
+    private static List<Field> boundFields(Class<?> type, Class<?> upTo) {
+        // Only a class on type's own line of superclasses can end the walk; anything else would
+        // run past Object.
+        if (upTo.isInterface() || !upTo.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not extend " + upTo.getName());
+        }
         List<Field> fields = new ArrayList<>();
-        // getDeclaredFields skips inherited fields, so only the class's own bound views are
-        // checked.
-        for (Field field : type.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                fields.add(field);
+        // getDeclaredFields skips inherited fields, so each class from type up to upTo is read in
+        // turn, and nothing declared above upTo is checked.
+        for (Class<?> current = type; ; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
-        }
-        return fields;
+            if (current == upTo) {
+                return fields;
+            }
+        }
     }
 
     /**
